The sword beat in select can repeat the attack that just ran: it only refuses to fire after SOVEREIGN_CROSSCUT, yet it may return SWORD_THRUST or SWORD_DOWNSTROKE. It also checks legality against the crosscut rather than the sword it picks. The beat should reject exactly the sword it is about to use.

Before stage 2, on beats where sequence % 4 == 2, select picks one of SWORD_THRUST, SOVEREIGN_CROSSCUT and SWORD_DOWNSTROKE by Math.floorMod(sequence / 4, 3). Its guard, however, compares previous against SOVEREIGN_CROSSCUT only and calls allowed only for SOVEREIGN_CROSSCUT. That causes two faults. If the last attack was SWORD_THRUST and the beat picks SWORD_THRUST again, the guard passes and the boss repeats itself, which every other forced beat and the pool walk avoid. In the other direction, a crosscut as previous blocks the whole beat even when the pick is a different sword. The legality check also covers the wrong attack. In the switch the sword attacks share one rule, but ReferenceAttackMotion can probably retire or own individual attacks, so the crosscut being allowed does not prove the chosen sword is.

My fix computes the chosen sword first, then applies the usual "not previous and allowed" test to that attack. If the test fails, the beat falls through to the dual smash beat and the pool, just as a failed guard does now. I considered dropping the chosen sword from the rotation and trying the next one. That would change the documented cycle and pile more logic into a forced beat, when the pool already offers sword attacks before stage 2.

Examples at stage 0, mask 0, with one capturable actor who is not airborne, distant or camping. At sequence 2 with previous SWORD_THRUST, the present code returns SWORD_THRUST again. The new code skips the beat. 2 % 6 is not 1, so the pool walk starts at index 2 and returns SEISMIC_RING, probably, unless ReferenceAttackMotion handles it differently. At sequence 10 with previous SOVEREIGN_CROSSCUT, the present code skips the sword beat. The new code returns SWORD_DOWNSTROKE. At sequence 6 with previous SOVEREIGN_CROSSCUT, both versions skip the beat.

The stage and modulo conditions, the rotation order and the Javadoc's sequence examples stay as they are. The Javadoc gains a sentence about the new guard. A test should pin the three cases above and a case where the chosen sword is not allowed but the crosscut is.

@@ -82,7 +82,8 @@
      * Forced beats win in order: the stage-4 dash on even beats, the furnace purge for campers on
      * even beats, then sword beats before stage 2 when sequence % 4 == 2. The sword beat cycles
      * with sequence / 4, so sequence 2 gives SWORD_THRUST, 6 gives SOVEREIGN_CROSSCUT and 10 gives
-     * SWORD_DOWNSTROKE.
+     * SWORD_DOWNSTROKE. The sword beat is skipped when the chosen sword was the previous attack
+     * or is not allowed.
      */
     public static Attack select(Situation s) {
         if (s.actors() <= 0)
@@ -97,13 +98,13 @@
                 && s.sequence() % 2 == 0)
             return Attack.FURNACE_PURGE;
         // Before stage 2, sword attacks rotate in on every fourth beat.
-        if (s.phase().stage() < 2
-                && s.previous() != Attack.SOVEREIGN_CROSSCUT
-                && s.sequence() % 4 == 2
-                && allowed(Attack.SOVEREIGN_CROSSCUT, s))
-            return new Attack[] { Attack.SWORD_THRUST,
+        if (s.phase().stage() < 2 && s.sequence() % 4 == 2) {
+            Attack sword = new Attack[] { Attack.SWORD_THRUST,
                     Attack.SOVEREIGN_CROSSCUT, Attack.SWORD_DOWNSTROKE }[
                     Math.floorMod(s.sequence() / 4, 3)];
+            if (sword != s.previous() && allowed(sword, s))
+                return sword;
+        }
         // Dual Smash comes on beats 1, 7, 13 and so on, and only when allowed.
         if (s.sequence() % 6 == 1
                 && s.previous() != Attack.DUAL_SMASH
